Weapon mount icons are drawn only as outlines, faded by intensity. On busy refit screens a hovered or selected mount can't be made to stand out, except by raising the outline alpha, which just makes the lines harsher. I'd like an optional translucent fill inside the icon's outer shape, in the mount's own color: a square for ballistic and composite mounts, a diamond for missile mounts, and a disc for the ring-based types. The fill should be off by default, so existing screens look exactly as they do now. It should also follow the same intensity and alpha fading as the outlines.

Today `render` multiplies the incoming alpha by `intensity`, then picks shapes by `weaponType` and `weaponSize` and draws them. Each draw helper (`drawCrossMount`, `drawBoxMount`, `drawCircleMount`) wraps three nested outlines in `beginRender` and `endRender`. The outlines are quad strips whose inner vertices are inset by the thickness field `y`. Nothing anywhere covers the interior, so the icon is only ever a set of thin bands. The only knobs a caller has are `setIntensity`, `setScale`, `setRadius` and `setY`, and none of them gives a mount any body.

In every branch of the switch, the first shape drawn is the outermost one. BALLISTIC, ENERGY and MISSILE start at the largest radius for the size. UNIVERSAL, HYBRID and SYNERGY start with the ring at the size radius, and their inner squares and diamonds are shrunk by 0.71, 0.58, 0.65·0.71 or 0.64. COMPOSITE starts with the box, and its diamond at the same size fits inside it. BUILT_IN and STATION_MODULE draw a single ring. So "fill the first shape of each render" is the same as "fill the outer silhouette". That holds for every type and size without a table mapping type to outer shape.

That lets me keep the render switch untouched. I could thread a flag through every first call in the switch, but that means about two dozen call sites that must stay in sync whenever a new case appears. Instead I add a `fillPending` field. `render` sets it at the start, right after the intensity multiply, and only when the fill fraction is positive. Each draw helper checks it on entry, clears it, and draws the fill before its outlines. Because it is cleared by whichever shape comes first, only one fill is drawn per mount, and it sits underneath the outlines.

For the fill geometry I reuse the existing strip builders with a thickness equal to the full shape. `drawBox(radius, radius)` puts every inner corner at `s1 + thick = 0`, so the strip covers the whole square. In `drawCircle(radius, radius)`, `x2` and `y2` become `cos·0` and `sin·0`, so every inner vertex is the center and the strip becomes a disc with the same spoke count as the outline. For the diamond, `drawCross` insets by `y * 1.414F`. Passing `radius / 1.414F` gives an inset of about `radius`, which brings every inner vertex to the origin. All three stay quad strips (`GL11.glBegin(8)`), as the outlines are, so no new primitive types or helpers are needed.

The fill goes through its own `beginRender` and `endRender` pair with `alpha * this.fillAlpha`. That way `glColor4ub` gets the reduced alpha while the outline pair after it gets the full one. `beginRender` still divides `this.y` by the scale, and `endRender` restores it from `savedY`. The fill never reads `this.y`, and the restore runs before the outline's own `beginRender`, so the outline thickness is unaffected. I follow the existing `if (!matrix)` shape around `glBegin`, and I pass `false` for the unused `innerHighlight` argument so I don't imply it does anything.

The option is set with `setFillAlpha` and read with `getFillAlpha`. The value is a fraction of the outline alpha, so the fill automatically tracks both `intensity` and the alpha passed to `render`. I clamp it to 0 to 1 in the setter. The color byte is `(byte)(int)(colorAlpha * alpha)`, and a factor above 1 could push that past 255 and wrap into a near-transparent value. A negative value would become a negative byte the same way. The field defaults to 0, so `fillPending` is never set and nothing extra is drawn. The refit info panel constructs the renderer with the four-argument constructor and calls `render(iconCx, iconCy, opacity)`, so it keeps its current look.

Here is an example: a LARGE ballistic mount with radius 20, default intensity 0.5, render alpha 1, and a color with full alpha. Today that draws three squares with half-sides 20, 15 and 10 at alphas 0.5, 0.25 and 0.125, and nothing inside. With `setFillAlpha(0.3F)`, a solid square of half-side 20 is drawn first at alpha 0.15, which is 255·0.15 = 38.25, stored as 38. The same three outlines follow on top. For a MEDIUM energy mount with the same settings, the fill is a disc of radius 15 under rings of radius 15 and 10. With the fill left at 0, both cases are pixel-for-pixel what they are today.

There are some edge cases. `fillPending` is reset on every `render`, so a branch that draws nothing cannot leave a stale fill waiting for the next frame. The fill sits inside the `Profiler.begin`/`Profiler.end` span like the rest of the drawing. The outermost shapes stay at full 0.7 or 1.0 times alpha, so the fill never outshines its border. With HYBRID and UNIVERSAL the inner square outline stays visible over the disc, because it is drawn afterwards in the same color at a higher alpha.

A test should pin down that with the default fill nothing beyond the existing outline strips is emitted. It should check that with a positive fill exactly one extra strip is emitted per `render`, and that it comes before the outlines. It should also check that the clamp keeps the computed color alpha between 0 and the color's own alpha, and that `this.y` is unchanged after a render at a scale other than 1, with a fill active.

@@ -39,6 +39,16 @@
     * Holds the unscaled thickness while beginRender has y divided by scale.
     */
    private float savedY;
+   /**
+    * Fraction of the outline alpha used to fill the interior of the outermost shape; 0, the
+    * default, draws outlines only.
+    */
+   private float fillAlpha;
+   /**
+    * Set at the start of render and cleared by the first shape drawn, which in every branch is the
+    * outermost one, so only that shape gets filled.
+    */
+   private boolean fillPending;
 
    public WeaponMountRenderer(WeaponType weaponType, WeaponSize weaponSize, float radius, float y) {
       this(weaponType, weaponSize, radius, y, false);
@@ -121,10 +131,21 @@
       this.intensity = intensity;
    }
 
+   // Clamped so the fill alpha never exceeds the outline alpha or wraps the color byte.
+   public void setFillAlpha(float fillAlpha) {
+      this.fillAlpha = Math.max(0.0F, Math.min(1.0F, fillAlpha));
+   }
+
+   public float getFillAlpha() {
+      return this.fillAlpha;
+   }
+
    public void render(float x, float y, float alpha) {
       // With intensity 0.5 and alpha 1, a LARGE ballistic mount draws its three squares at 0.5,
       // 0.25 and 0.125.
       alpha *= this.intensity;
+      // The first shape each branch draws is its outermost, so it alone picks up the fill.
+      this.fillPending = this.fillAlpha > 0.0F;
       // Paired with Profiler.end after the switch, so every path must reach that line.
       Profiler.begin("Rendering weapon mount indicators");
       switch(this.weaponType) {
@@ -263,6 +284,20 @@
    }
 
    private void drawCrossMount(float x, float y, float radius, float alpha) {
+      if (this.fillPending) {
+         this.fillPending = false;
+         boolean fillMatrix = this.beginRender(x, y, alpha * this.fillAlpha, 0.0F, false);
+         if (!fillMatrix) {
+            GL11.glBegin(8);
+            // A thickness of radius over root two brings every inner vertex to the center, so the
+            // strip covers the whole diamond.
+            this.drawCross(radius, radius / 1.414F);
+            GL11.glEnd();
+         }
+
+         this.endRender(fillMatrix);
+      }
+
       // As written beginRender returns false, so the strip below is always drawn and endRender
       // always reaches GLListManager.endList.
       boolean matrix = this.beginRender(x, y, alpha, 0.0F, false);
@@ -281,6 +316,19 @@
    }
 
    private void drawBoxMount(float x, float y, float radius, float alpha) {
+      if (this.fillPending) {
+         this.fillPending = false;
+         boolean fillMatrix = this.beginRender(x, y, alpha * this.fillAlpha, 0.0F, false);
+         if (!fillMatrix) {
+            GL11.glBegin(8);
+            // Inset by the full half-side, every inner corner meets at the center.
+            this.drawBox(radius, radius);
+            GL11.glEnd();
+         }
+
+         this.endRender(fillMatrix);
+      }
+
       boolean matrix = this.beginRender(x, y, alpha, 0.0F, false);
       if (!matrix) {
          GL11.glBegin(8);
@@ -294,6 +342,19 @@
    }
 
    private void drawCircleMount(float x, float y, float radius, float alpha) {
+      if (this.fillPending) {
+         this.fillPending = false;
+         boolean fillMatrix = this.beginRender(x, y, alpha * this.fillAlpha, 0.0F, false);
+         if (!fillMatrix) {
+            GL11.glBegin(8);
+            // A ring as thick as its radius has every inner vertex at the center, giving a disc.
+            this.drawCircle(radius, radius);
+            GL11.glEnd();
+         }
+
+         this.endRender(fillMatrix);
+      }
+
       boolean matrix = this.beginRender(x, y, alpha, 0.0F, false);
       if (!matrix) {
          GL11.glBegin(8);
